The view point panel shows only the discounted price when an ad has one, so viewers cannot tell that the product is on offer or how much it saves. Show the regular price crossed out after the discounted one whenever the ad supplies both and they differ.

The price text on the panel comes from a chain of conditions. When getDiscountedPrice is not empty, the text becomes the currency sign plus that value and the chain ends there; getPrice is consulted only in the branch that follows. An ad carrying both prices therefore loses the regular one, and the discount looks like an ordinary price. The data is already on the creative, so the gap is purely in how this branch builds its text.

I keep everything in the existing price view and build a styled text: the discounted price first, then a space, then the regular price under a StrikethroughSpan. A paint flag on the view would strike the whole text, including the price the viewer should pay, and it would linger when a later ad has only one price. A second view would need a layout change for something one text can hold. The span belongs to the text itself, so the next setText replaces it.

With a discounted price of 79 and a regular price of 99, the panel shows ￥79 today; it will show ￥79 ￥99 with only ￥99 crossed out. With 79 and an empty regular price it shows ￥79 both before and after. If both are 99, repeating the value would suggest a saving that does not exist, so the text stays ￥99. That comparison is on text, so 99 and 99.0 count as different; I accept this rather than parse strings whose format I do not control. The condition for the regular-price-only branch is untouched.

The comment above the chain speaks of precedence, the currency prefix and clearing the text, so it has to describe the crossed-out price too. Tests should pin the text for both prices, for an empty regular price and for equal prices, and check that the span covers exactly the regular price with its currency sign. The combined text is longer, so the width of the price view in the layout still has to be checked with long prices.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.FitWindowsViewGroup;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -488,13 +491,23 @@
                             = viewPointAd == null ? "" : viewPointAd.getPromotion();
                     mViewPointPanelTitle.setText(StringUtils2.trim(promotion, 10));
 
-                    // The discounted price takes precedence over the regular price, and both get
-                    // the same currency prefix. When neither is present the text is cleared, so an
-                    // earlier ad's price does not stay on screen.
+                    // The discounted price comes first, followed by the regular price struck
+                    // through when it differs. Both get the same currency prefix. When neither is
+                    // present the text is cleared, so an earlier ad's price does not stay on screen.
                     if (viewPointAd != null
                             && !StringUtils2.isEmpty(viewPointAd.getDiscountedPrice())) {
-                        mViewPointPanelPrice
-                                .setText("\uFFE5" + viewPointAd.getDiscountedPrice());
+                        String discountedText = "\uFFE5" + viewPointAd.getDiscountedPrice();
+                        String regularText = "\uFFE5" + viewPointAd.getPrice();
+                        SpannableStringBuilder priceText
+                                = new SpannableStringBuilder(discountedText);
+                        if (!StringUtils2.isEmpty(viewPointAd.getPrice())
+                                && !regularText.equals(discountedText)) {
+                            priceText.append(" ").append(regularText);
+                            priceText.setSpan(new StrikethroughSpan(),
+                                    priceText.length() - regularText.length(),
+                                    priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        mViewPointPanelPrice.setText(priceText);
                     }
                     else if (viewPointAd != null
                             && !StringUtils2.isEmpty(viewPointAd.getPrice())) {
